When an upload is split into several packages and TCP is not answering, every package still tries TCP first and reaches HTTP POST only after that attempt fails. The cost of a dead channel is paid again for each package, even though HTTP has just worked for the one before. Once the HTTP fallback has answered, the remaining packages of that same upload should go to HTTP first, and return to the normal choice if HTTP stops answering. HTTP settings, IPv6 sends and returned results should stay as they are. Stored messages accepted by HTTP at once no longer get a retry recorded first.

Both send loops treat each package as if nothing had been learned from the one before. For every package they call sendDataByChannel, look at responseData, and call sendDataByHttpPost when there are no bytes. The channel choice depends only on switchTcpToHttp, useHttpPost and isSwitchOpenHttpPost, so with the switches closed the answer is TCP each time, however the last package fared.

That is wasteful precisely when the fallback matters. If TCP is blocked on the current network but HTTP gets through, a large upload alternates between a failing attempt and a working one. Each failing attempt probably costs a connect or read wait, though that depends on the connector and I would have to check it there. In send it also costs a call to DBManager.increaseMessageRetryCount for messages that are about to be delivered.

Take three packages, useHttpPost on, both switches closed, TCP returning nothing and HTTP answering. Today that makes six attempts: TCP then HTTP, three times over, and send raises the retry count for all three packages before their fallback. With the new lines the first package still goes TCP then HTTP, preferHttp becomes true, and packages two and three go straight to HTTP. That is four attempts, and only the first package has a retry recorded.

I keep the knowledge in a local variable in each loop and pass it to sendDataByChannel. The obvious alternative is a field on the instance, but then a single bad moment would steer later uploads that may run on a different network, and I would need a rule for when it expires. It would also behave differently depending on the caller: Sender holds on to one SendDataUtils, while UBTMobileAgent and ErrorHandler create a fresh one for each directlySend. A local lasts exactly one call and needs no care about threads.

Another route would be to flip the existing HTTP switches when TCP fails. Those look like configuration that the rest of the agent probably reads too, so changing them from inside a send loop would reach much further than this need. In sendDataByChannel I therefore only widen the inner condition: useHttpPost must still be on, and then either the existing switch or preferHttp selects HTTP. An app with HTTP POST turned off never gets it through this path.

The flag is assigned right after the fallback, from whether that fallback produced any bytes, which makes it correct itself. If HTTP also returns nothing, preferHttp becomes false and the next package goes back to the normal choice. For example, say package one is rescued by HTTP, and package two starts on HTTP but both its first attempt and its fallback come back empty. Package three then begins with TCP again, provided the switches are closed. When the network is down altogether, the flag never becomes true and the sequence of attempts is what it is now. The same holds with useHttpPost off, because the fallback then sends nothing and responseData stays null.

The result of directlySendMsg needs care, since ret turns false as soon as any first attempt returns no bytes, even if the fallback rescues the package. Sender uses the boolean from directlySend, so I do not want it to shift. It does not: preferHttp can only become true inside the branch that has already set ret to false, and nothing I add sets it back. A later package that succeeds on HTTP at once therefore cannot turn a false result into a true one.

In send the visible difference is the retry count. A package that HTTP accepts on its first attempt skips the increase that precedes the fallback, which is right, because no attempt failed for it. If the delete afterwards fails, the count is still raised for that reason, so such a row ends up one lower than it would today. If the preferred HTTP attempt fails, the increase and the second HTTP attempt happen just as they do when the switches choose HTTP.

IPv6 sends keep trying the given host for every package. A caller who supplies a host name asks for that route explicitly, so I leave that branch alone and read the flag only where sendDataByChannel is used. The test for response bytes would now appear in several more spots, so I put it in a small hasResponse helper and use it for the checks in the two loops. It accepts a null model, as the checks in send already do, and asks for at least one byte, which matches the present length comparisons.

A test should use a maximum packet length small enough to force three packages, with the TCP and HTTP sides replaced by fakes that record calls. It should pin down the order TCP, HTTP, HTTP, HTTP when HTTP answers, the return to TCP after HTTP falls silent, and TCP for every package with useHttpPost off. For directlySend off the main thread it should also assert that the result is still false after a rescue, and for send that only the first package has its retry count raised.

@@ -1,6 +1,7 @@
 /*
  * Turns queued messages into framed, compressed and encrypted upload packets and sends them,
- * falling back to HTTP POST when the first channel returns no response bytes. Each message becomes
+ * falling back to HTTP POST when the first channel returns no response bytes. Once that fallback
+ * has answered, later packages of the same call try HTTP first. Each message becomes
  * a Payload that carries agent metadata and has its message id as the sequence. The payloads are
  * grouped into one MobData, and any range whose encoded MobData is larger than the configured
  * maximum packet length is halved recursively until each part fits or holds a single message. send
@@ -223,6 +224,9 @@
      * false whenever that attempt returns no bytes. An exception ends the loop and is only logged.
      */
     private boolean directlySendMsg(List<Message> messages, String ipv6hostName) {
+        // True while the HTTP fallback is the channel that last answered in this call. It is only
+        // read by sendDataByChannel, so an IPv6 host is still tried first for every package.
+        boolean preferHttp = false;
         boolean ret = true;
         if(messages != null && !messages.isEmpty()) {
             try{
@@ -242,7 +246,7 @@
                                 // The preset model is kept only on the IPv6 path;
                                 // sendDataByChannel returns its own model, which replaces it.
                                 if (TextUtils.isEmpty(ipv6hostName)) {
-                                    sendDataModel = sendDataByChannel(tcpData);
+                                    sendDataModel = sendDataByChannel(tcpData, preferHttp);
                                 } else {
                                     sendDataModel.sendChannel = SendChannels.TCP_IPV6;
                                     sendDataModel.responseData  = tcpConnector.sendTCPDataByIpv6(tcpData, ipv6hostName);
@@ -251,9 +255,12 @@
                                 // HTTP POST attempt. That attempt sends nothing when useHttpPost
                                 // is off, so responseData stays null and handleResponse does
                                 // nothing.
-                                if (sendDataModel.responseData == null || sendDataModel.responseData.length < 1) {
+                                if (!hasResponse(sendDataModel)) {
                                     ret = false;
                                     sendDataModel = sendDataByHttpPost(tcpData);
+                                    // An unanswered fallback returns the next package to the
+                                    // normal channel choice.
+                                    preferHttp = hasResponse(sendDataModel);
                                 }
 
                                 handleResponse(sendDataModel, ubtPackage);
@@ -346,6 +353,15 @@
             saveLatestSuccessPvIdList(ubtPackage);
             LogCatUtil.d(LOG_TAG,"response clientip is:" + clientIp);
         }
+    }
+
+    /**
+     * Tells whether an attempt was answered, that is, whether the model holds at least one
+     * response byte. A null model counts as unanswered.
+     */
+    private static boolean hasResponse(SendDataModel sendDataModel) {
+        return sendDataModel != null && sendDataModel.responseData != null
+                && sendDataModel.responseData.length > 0;
     }
 
     /**
@@ -621,18 +637,20 @@
 
     /**
      * Chooses the first channel: HTTP when switchTcpToHttp is set, or when useHttpPost is set and
-     * HTTPPostSendData's switch is open; otherwise TCP. On TCP a failed connect leaves
-     * responseData null, which callers treat as a failed attempt and follow with the HTTP
-     * fallback. Returns null for null or empty input.
-     */
-    private SendDataModel sendDataByChannel(byte[] dataByte) {
+     * either HTTPPostSendData's switch is open or preferHttp is true; otherwise TCP. Callers pass
+     * preferHttp as true after the HTTP fallback has answered for an earlier package of the same
+     * call. On TCP a failed connect leaves responseData null, which callers treat as a failed
+     * attempt and follow with the HTTP fallback. Returns null for null or empty input.
+     */
+    private SendDataModel sendDataByChannel(byte[] dataByte, boolean preferHttp) {
         if (dataByte == null || dataByte.length < 1){
             return null;
         }
 
         SendDataModel sDataModel = new SendDataModel(dataByte);
         if (DispatcherContext.getInstance().switchTcpToHttp()
-                || (DispatcherContext.getInstance().useHttpPost() && HTTPPostSendData.getInstance().isSwitchOpenHttpPost())){
+                || (DispatcherContext.getInstance().useHttpPost()
+                    && (HTTPPostSendData.getInstance().isSwitchOpenHttpPost() || preferHttp))){
             sDataModel.sendChannel = SendChannels.HTTP;
             sDataModel = HTTPPostSendData.getInstance().httpPostSend(sDataModel);
         } else {
@@ -695,6 +713,9 @@
      * ends without response bytes. An exception stops the remaining packages and is logged.
      */
     public boolean send(List<Message> messages, UBTPriorityType priority) {
+        // True while the HTTP fallback is the channel that last answered in this call, so that
+        // the remaining packages do not each wait for a failing TCP attempt.
+        boolean preferHttp = false;
         boolean ret = true;
         if(messages != null && !messages.isEmpty()) {
             try{
@@ -713,18 +734,21 @@
                             if(compressAndEncryptData != null) {
                                 byte[] tcpData = makeTCPData(compressAndEncryptData);
                                 SendDataModel sendDataModel = new SendDataModel(tcpData);
-                                sendDataModel = sendDataByChannel(tcpData);
-                                if (sendDataModel == null || sendDataModel.responseData==null || sendDataModel.responseData.length<1) {
+                                sendDataModel = sendDataByChannel(tcpData, preferHttp);
+                                if (!hasResponse(sendDataModel)) {
                                     // Records the failed first attempt before the HTTP fallback is
                                     // tried.
                                     DBManager.increaseMessageRetryCount(ubtPackage.getIds(), priority);
                                     sendDataModel = sendDataByHttpPost(tcpData);
+                                    // An unanswered fallback returns the next package to the
+                                    // normal channel choice.
+                                    preferHttp = hasResponse(sendDataModel);
                                 }
 
                                 // Computed from the retry times captured at packaging, so the
                                 // increase made just above does not change it.
                                 long remainMsgCount = getNotRetryMsgCount(ubtPackage);
-                                if (sendDataModel !=null && sendDataModel.responseData != null && sendDataModel.responseData.length > 0) {
+                                if (hasResponse(sendDataModel)) {
                                     // isSuccess reflects the delete: if the rows cannot be
                                     // removed, their retry counts are raised below so the outcome
                                     // is still recorded.
